The header subtitle of a grouped pay row always gets one line, and its width is always the screen width minus 108dp. A row type whose subtitle carries a longer message, or whose header keeps less at the end of the line, cannot change either limit, so its text is cut with an ellipsis even when there is room. Row types built on this holder should be able to choose, per row, how many lines the subtitle may take and how much width is kept free beside it. Row types that choose nothing must look as they do today.

Today `renderSubTitle` fixes the shape of the subtitle itself. It sets `maxWidth` to the screen width minus 108dp, sets `ellipsize` to `END` and turns on `isSingleLine`. None of these values comes from `info` or from the subclass. `paySubTitle` is private, so a subclass has no proper way to adjust the result after `bind`. It would have to look the view up again by id and undo what the base class has just done.

The two limits are really properties of the row type. The 108dp probably stands for whatever sits around the subtitle in the common layout, and a row with less beside its header wastes part of that space. A single line suits a short promotion, but it suits a sentence explaining why a row is unavailable much less. The base class should therefore keep drawing the subtitle and ask the subclass for these two numbers.

I will add two protected open functions with defaults, `subTitleMaxLines` returning 1 and `subTitleReservedWidthDp` returning 108f. The class already hands decisions to subclasses through `setCardsVisible` and `bindCards`, so this follows its existing style. They cannot be abstract, because `GroupTypeDyPayViewHolder` and `GroupTypeNewDyPayViewHolder` extend this class today and would stop compiling. Making `paySubTitle` protected would be shorter, but each subclass would then have to repeat the order in which the setters must run. Constructor parameters would also work, but they would fix one answer for the holder's whole life.

That last point matters because the holder is recycled. Both functions take `info`, so a subclass can grant two lines to an unavailable row and keep one line for an available one, and the next bind asks again. It also means that a holder which showed a wrapped subtitle can be rebound to a row that wants a single line. The code must therefore write the line mode in both directions each time a subtitle is shown, not only when a subclass asks for more lines.

The order of the setters needs care. On a `TextView`, setting `isSingleLine` to false also lifts the line limit, so `maxLines` has to be set after it or the limit is lost. For a limit of 1 I keep `isSingleLine = true` and do not switch to `maxLines = 1`, because single-line mode also shows line breaks in the text as spaces, and the default rows should keep that. Any answer below 2, including 0 or a negative number, takes the same single-line branch, so a careless override cannot make the text vanish.

Take a 1080px-wide screen at density 3. With the present lines the subtitle gets 1080 minus 324, which is 756px, on one line, whatever the row type. With the new lines a subclass that overrides nothing still gets 756px and one line. A subclass that returns 16f and 2 gets 1080 minus 48, which is 1032px, and the text may run onto a second line before the ellipsis cuts it. If the same holder is then bound to a row for which it answers 1, it goes back to a single line.

The width and line settings move into a small private function, `limitSubTitle`, which `renderSubTitle` calls right after setting the text. The worked example about 108dp moves with them and now says that it describes the default. The class comment calls the subtitle single-line without qualification, which would no longer be true for every subclass, so I will reword it. A null or empty subtitle still collapses the view, and the two new functions are not asked in that case.

A test should bind a plain subclass and check for a `maxWidth` of screen width minus 108dp and a single line. A second subclass that returns 2 for unavailable rows only should be bound unavailable, then available, then unavailable again, with `maxLines` checked after each bind. That sequence fails if the switch back to a single line is missed or if the setters run in the wrong order. A layout check on a real device is still worthwhile, since a row with a fixed header height would clip a second line, and any subclass that opts in has to confirm that its layout can grow.

@@ -1,6 +1,7 @@
 /*
- * Renders the shared header of a grouped pay row (icon, bold title, optional single-line subtitle)
- * and hands the card area to subclasses. bind draws the header and calls setCardsVisible with the
+ * Renders the shared header of a grouped pay row (icon, bold title, optional subtitle) and hands
+ * the card area to subclasses. The subtitle is a single line unless a subclass allows more, and a
+ * subclass may also change its width. bind draws the header and calls setCardsVisible with the
  * availability flag. It calls bindCards only when the row is available, so bindCards never runs
  * for an unavailable row. Availability also chooses the title and subtitle colors.
  */
@@ -54,6 +55,19 @@
      */
     abstract fun bindCards(info: PaymentMethodInfo)
 
+    /**
+     * The number of lines the header subtitle may take before the end ellipsis cuts it. This is
+     * asked on every bind that shows a subtitle, so the answer may differ from row to row. Any
+     * value below 2 means a single line.
+     */
+    protected open fun subTitleMaxLines(info: PaymentMethodInfo): Int = 1
+
+    /**
+     * The part of the screen width, in dp, that the header subtitle must leave free. This is asked
+     * on every bind that shows a subtitle. It must be smaller than the screen width.
+     */
+    protected open fun subTitleReservedWidthDp(info: PaymentMethodInfo): Float = 108f
+
     private fun renderTitle(info: PaymentMethodInfo) {
         payTitle.text = info.title
         CJPayFakeBoldUtils.fakeBold(payTitle)
@@ -67,6 +81,24 @@
         }
     }
 
+    private fun limitSubTitle(info: PaymentMethodInfo) {
+        // Worked example for the default: on a 1080px-wide screen at density 3, 108dp is 324px.
+        // That leaves 756px for each line.
+        val reservedWidth = CJPayBasicUtils.dipToPx(context, subTitleReservedWidthDp(info))
+        paySubTitle.maxWidth = CJPayBasicUtils.getScreenWidth(context) - reservedWidth
+        paySubTitle.ellipsize = TextUtils.TruncateAt.END
+
+        // The line mode is set both ways, so a recycled view never keeps the one of its last row.
+        // Leaving single-line mode lifts the line limit, so maxLines has to be set after it.
+        val maxLines = subTitleMaxLines(info)
+        if (maxLines > 1) {
+            paySubTitle.isSingleLine = false
+            paySubTitle.maxLines = maxLines
+        } else {
+            paySubTitle.isSingleLine = true
+        }
+    }
+
     private fun renderSubTitle(info: PaymentMethodInfo) {
         val subTitle = info.sub_title
         // A null or empty subtitle collapses the view with GONE, so it takes no space. Its old
@@ -75,11 +107,7 @@
 
         if (!subTitle.isNullOrEmpty()) {
             paySubTitle.text = info.sub_title
-            // Worked example: on a 1080px-wide screen at density 3, 108dp is 324px. That leaves
-            // 756px before the end ellipsis cuts the text.
-            paySubTitle.maxWidth = CJPayBasicUtils.getScreenWidth(context) - CJPayBasicUtils.dipToPx(context, 108f)
-            paySubTitle.ellipsize = TextUtils.TruncateAt.END
-            paySubTitle.isSingleLine = true
+            limitSubTitle(info)
             // A server color string is tried first. Color.parseColor throws
             // IllegalArgumentException for formats it does not know, and the catch handles that.
             val subTitleColor = info.sub_title_color
